Two byte ranges of the same resource can only be joined today when one ends exactly where the other begins. If even a few bytes lie between them, the merge gives nothing, and a caller that would happily read those spare bytes has to treat the ranges as two. Let a caller state how many bytes between two ranges it will tolerate when merging, and get back one range covering both and the bytes between. Existing merge calls must keep their present results, and overlapping ranges must still not be joined.

The merge asks one question in each direction: does the end of one range equal the start of the other? In the forward direction that is `this.start + thisLength == other.start`, and in the other direction it is `otherStart + otherLength == this.start`. Both are strict equalities, so a distance of a single byte is treated the same as a distance of a gigabyte, and the method falls through to returning null.

That is a sound default, because the merged range then holds only bytes that belong to one of the two inputs. It is also an all-or-nothing rule that a caller cannot relax. Code that merges ranges most likely does so to turn two reads into one, and for that purpose a small hole is often cheaper to read than to skip. How small is small depends on the caller, so the limit has to come from the caller and not from a number fixed in this class.

I therefore add a three-argument form of `tryMerge` that takes `maxGap`, and let the existing two-argument form call it with 0. Relaxing the existing method itself is the tempting shortcut, but it would hand present callers ranges containing bytes that neither input asked for, without their agreeing to it. With the limit as an explicit argument, whoever asks for a tolerant merge also knows that the result may include filler.

Both directions need the same measurement, so I put it in a small private helper, `gapTo`, which returns the bytes between the end of this range and the start of the next. It returns -1 when this range has no known end, or when the next one starts before that end. The class already uses -1 for an unknown length, so the marker fits, and a real gap is never negative. The two branches then differ only in which range is asked about which.

The length sum has to change along with the condition. Today the merged length is simply the two lengths added together, which is right only because nothing lies between them. If I relaxed the comparison and left the sum alone, the joined range would stop short of the real end by exactly the size of the gap, and the tail of the second range would be lost silently. So the gap goes into the sum in both branches.

Take a range at start 0 with length 100 and another at start 120 with length 50. The present lines compare 100 with 120, then 170 with 0, and return null. Under the new lines a limit of 20 gives a gap of 20, and the result starts at 0 with length 100 + 20 + 50 = 170, which ends where the second range ends. A limit of 19 still gives null, since the bound is inclusive at 20. Calling from the second range with the first as argument goes through the other branch and gives the same start and length.

For touching ranges nothing moves. Start 0 length 100 and start 100 length 50 have a gap of 0, which passes a limit of 0, and the sum is 150 as before. A limit of 0 accepts precisely the pairs that the equality accepts: the difference is 0 exactly when the two sides are equal, and that holds for `long` arithmetic even if the addition wraps. The forward direction is still tried first, so the order of the checks is kept too.

Open-ended ranges need care because -1 must never enter the arithmetic. If the earlier range has length -1, `gapTo` answers -1 before computing anything, so that direction is refused, just as the present `!= -1` checks refuse it. If the later range is open-ended, the merged length stays -1. For example, start 0 length 100 with start 110 length -1 and a limit of 16 gives start 0 and length -1, where the present code gives null.

Overlap is the other case that could slip in by accident. A bare test that the difference is no more than the limit would accept negative differences, and start 0 length 100 against start 90 length 50 would look like a gap of -10. Folding every negative difference into -1 and refusing it keeps that pair at null in both directions. Joining overlaps is a separate decision with its own length rule, for instance when one range contains the other, so I leave it out and say so in the Javadoc. A negative limit joins nothing, because no accepted gap is below 0; I document that instead of adding an exception.

The descriptions need to follow. The comment at the top says the merge happens when one range ends exactly where the other begins, which is no longer the whole story, so it gains the caller's limit. The Javadoc already above the two-argument form stays accurate for that form. The new form gets its own text, stating that the result covers the bytes in between, since that is the one thing a caller must not miss.

Tests should pin the limit at its edge, with the 20-byte gap accepted at 20 and refused at 19, and check the length of 170 from both sides. They should also cover a gap before an open-ended range, an open-ended earlier range, the overlapping pair under a generous limit, and a negative limit on touching ranges. Finally, the two-argument form should still return null for a one-byte gap and 150 for the touching pair, so that the old contract is held in place alongside the new one.

@@ -1,7 +1,8 @@
 /*
  * Describes a byte range in a resource named by referenceUri, where a length of -1 marks a range
  * with no known end. tryMerge joins two ranges that resolve to the same URL against a base URI
- * when one ends exactly where the other begins. equals and hashCode compare start, length and
+ * when one ends exactly where the other begins, or when the bytes between them number no more than
+ * a limit given by the caller. equals and hashCode compare start, length and
  * referenceUri, and the hash is cached after its first use.
  */
 package app.core;
@@ -29,6 +30,17 @@
      * resolved URL.
      */
     public final RangedUri tryMerge(RangedUri other, String baseUri) {
+        return tryMerge(other, baseUri, 0);
+    }
+
+    /**
+     * Like the two-argument form, but also joins ranges with up to maxGap bytes between them. The
+     * result covers those bytes as well, so it can hold data that belongs to neither range. For
+     * example, start 0 length 100 joined with start 120 length 50 gives start 0 length 170 when
+     * maxGap is 20 or more, and null when it is less. Overlapping ranges are not joined, and a
+     * negative maxGap joins nothing.
+     */
+    public final RangedUri tryMerge(RangedUri other, String baseUri, long maxGap) {
         long mergedLength;
         long mergedLengthReverse;
         String resolveUrl = SourceComposables.resolveUrl(baseUri, this.referenceUri);
@@ -36,30 +48,41 @@
             long otherLength = other.length;
             if (resolveUrl.equals(SourceComposables.resolveUrl(baseUri, other.referenceUri))) {
                 long thisLength = this.length;
-                // This range ends exactly where the other one starts
-                if (thisLength != -1 && this.start + thisLength == other.start) {
+                // This range ends at most maxGap bytes before the other one starts
+                long gapToOther = gapTo(other);
+                if (gapToOther != -1 && gapToOther <= maxGap) {
                     if (otherLength == -1) {
                         mergedLengthReverse = -1;
                     } else {
-                        mergedLengthReverse = thisLength + otherLength;
+                        mergedLengthReverse = thisLength + gapToOther + otherLength;
                     }
                     return new RangedUri(this.start, mergedLengthReverse, resolveUrl);
                 }
-                // The other range ends exactly where this one starts
-                if (otherLength != -1) {
-                    long otherStart = other.start;
-                    if (otherStart + otherLength == this.start) {
-                        if (thisLength == -1) {
-                            mergedLength = -1;
-                        } else {
-                            mergedLength = otherLength + thisLength;
-                        }
-                        return new RangedUri(otherStart, mergedLength, resolveUrl);
+                // The other range ends at most maxGap bytes before this one starts
+                long gapToThis = other.gapTo(this);
+                if (gapToThis != -1 && gapToThis <= maxGap) {
+                    if (thisLength == -1) {
+                        mergedLength = -1;
+                    } else {
+                        mergedLength = otherLength + gapToThis + thisLength;
                     }
+                    return new RangedUri(other.start, mergedLength, resolveUrl);
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the number of bytes between the end of this range and the start of next, which is 0
+     * when they touch. Returns -1 when this range has no known end or next starts before that end.
+     */
+    private long gapTo(RangedUri next) {
+        if (this.length == -1) {
+            return -1;
+        }
+        long gap = next.start - (this.start + this.length);
+        return gap < 0 ? -1 : gap;
     }
 
     @Override
